Calling cancel() on the network module only stops new downloads. Any thread already blocked waiting for a shared property or building download keeps waiting, for up to two minutes, and may still report success afterwards. Cancelling should release those waiting callers at once and make them report failure, so that shutdown or teardown does not hang on downloads nobody wants any more.

Today cancel() does nothing but set isCancel. Every download method checks that flag only before its network call or wait, never after it. A caller that has already passed that check sits in future.get(120, TimeUnit.SECONDS) until PropertyDownloadManager calls back or the timeout fires. It then restores BLE and returns whatever the property or building table says. The comment on the field promises that after cancellation every download method returns false, but a caller that is already waiting breaks that promise. It can block teardown for the full timeout and can even return true if the download finishes in the meantime.

The map of pending futures is already the single place where every waiter blocks, so cancel() can release them there. It walks the keys, removes each future and completes it with false. Every thread blocked in get() then wakes at once. I remove by key rather than clearing the map so that each removed future is the one I complete. I do not try to stop the work inside PropertyDownloadManager, because I only know it through enqueue and isDownloadBuildingRequired. Stopping downloads that are already queued is a separate concern. This change is only about callers of this class no longer waiting on them.

Waking the waiters is not enough by itself, because after get() returns the code reads the result from the table. A download that completed just before the wake-up would still yield true. So in both downloadPropertyData and downloadBuildingData I check isCancel again right after afterApiCallCheck(wasBleListening) and return false with a log line. BLE is still restored first, exactly as it is now, so it stays in the state the caller found it. When the manager later calls back, the listener's f.complete(true) or f.complete(false) does nothing on an already completed future, and remove(propertyId, f) finds no matching entry. No extra guard is needed there.

One gap remains. A thread can pass the entry check just before cancel() runs and reach computeIfAbsent just after the loop has finished. It then creates a fresh future that nobody releases, and it waits as it does today. When it wakes, the new isCancel check still makes it return false. That window is narrow, and closing it would take locking around the whole enqueue path, which is more than this needs.

Take an example. A thread is in downloadBuildingData(11), waiting on the shared download of its property, and cancel() is called five seconds in. Today that thread stays blocked until the manager calls back or the 120 seconds expire. It then returns isBuildingDataDownloaded(11), which may be true. With the change, cancel() completes the future with false and the thread wakes immediately. After BLE is restored it returns false. A test should enqueue a download that never calls back, start downloadPropertyData(1) on a worker thread, call cancel(), and assert that the worker returns false well before the timeout. It should also check that a late onComplete from the manager throws nothing and leaves the map empty.

@@ -334,6 +334,10 @@
                 activePropertyDownloads.remove(propertyId, future);
             }
             afterApiCallCheck(wasBleListening);
+            if (isCancel.get()) {
+                Logger.d("downloadPropertyData: cancelled while waiting (propertyId=%d)", propertyId);
+                return false;
+            }
             // Because the result comes from the table, a download that timed out here but finished
             // meanwhile still yields true.
             return calvitiaDb.getPropertyDataTable().isPropertyDataDownloaded(propertyId);
@@ -422,6 +426,10 @@
                 activePropertyDownloads.remove(propertyId, future);
             }
             afterApiCallCheck(wasBleListening);
+            if (isCancel.get()) {
+                Logger.d("downloadBuildingData: cancelled while waiting (buildingId=%d, propertyId=%d)", buildingId, propertyId);
+                return false;
+            }
             // Success is judged by the building table, not by the property table or the future's
             // value.
             return calvitiaDb.getBuildingDataTable().isBuildingDataDownloaded(buildingId);
@@ -448,8 +456,19 @@
         return success;
     }
 
+    /**
+     * Besides blocking new downloads, releases every caller currently waiting on a shared property
+     * download so it returns false at once instead of waiting out the 120 second timeout. The
+     * downloads already handed to PropertyDownloadManager are left to it.
+     */
     public void cancel() {
         isCancel.set(true);
+        for (Integer propertyId : activePropertyDownloads.keySet()) {
+            CompletableFuture<Boolean> pending = activePropertyDownloads.remove(propertyId);
+            if (pending != null) {
+                pending.complete(false);
+            }
+        }
     }
 
     /**
